When the IM login fails, whether the credential request fails or the SDK refuses the login, the presenter offers no way to tell afterwards where the session stands and no way to try again for the same user. The static failure flag covers only the credential request, so an SDK refusal leaves no trace once the view has been told. Let a screen ask how far the latest login attempt has got, and let it repeat a failed one. A repeat must not start while another attempt is running, after a platform logout, or with IM switched off. Existing callers keep today's behaviour.

The IM login is a chain of two asynchronous steps. startImSession asks the backend for credentials, the answer writes them to GroupConfig and calls ImDataStore.login, and the SDK later reports through ACTION_LOGIN_RESULT. Either step can fail, and the presenter keeps very little about it: the static imLoginFailed and the static imLoginError. Once the callback to the view has returned, nothing says which step was reached or for whom the attempt was made.

The flag is narrower than its name suggests. It becomes true when the credential request fails and goes back to false just before the SDK login starts. The ACTION_LOGIN_RESULT failure branch deliberately leaves it alone, and its comment says so. A screen that reads the flag after an SDK refusal therefore sees false, the same value it would see after a successful login.

Take a user suffix of "1001" and a credential request that fails with the message "timeout". Under the present lines imLoginFailed becomes true and imLoginError becomes "timeout", while the suffix "1001" has only been passed through startImSession and is kept nowhere. To try again, a screen would have to obtain the suffix itself and call startImSession, with nothing to stop it from doing so in the middle of a running request. With the new lines the state is FAILED, the suffix is still held, and retryImLogin sends the request for "1001" again and returns true. A second tap straight after finds REQUESTING_CREDENTIALS and returns false.

Now take the same user with good credentials and an SDK that refuses them. Today imLoginFailed is false from the moment before the SDK login and stays false, and the message goes to onImLoginFailed once. With the new lines the flag is still false, but getSessionState answers FAILED and canRetryImLogin answers true, so the refusal can be recognised and repeated like the other failure.

I could widen imLoginFailed to cover SDK refusals too, but that changes what other code gets. JumpNavigator shows imLoginError as a toast when the flag is true, and SettingActivity resets the flag. If an SDK refusal set it, the toast would carry whatever backend message was left over, or nothing. So the statics keep their meaning, and the fuller picture lives beside them in an instance field.

I prefer an enum to a second boolean because a retry needs more than "failed or not". It has to refuse while a request or an SDK login is running, and a screen that wants to show progress needs the same distinction. Five values cover it: IDLE, REQUESTING_CREDENTIALS, LOGGING_IN, LOGGED_IN and FAILED. Each is set at a point where the presenter already handles the matching event, so no new event or registration is needed.

A retry after an SDK refusal could reuse the three values still sitting in GroupConfig and skip the backend. I decide against it: the refusal may well be about those very credentials, for instance a signature that is no longer accepted, and sending them again would then fail the same way. Going through startImSession costs one extra request, but it gives both kinds of failure one path and lets the normal answer handling overwrite the stored values.

The order of assignments matters in two places. startImSession records the suffix and the state before it calls ImLoginApi.requestImConfig, and the state moves to LOGGING_IN before ImDataStore.login is called. If either call ever answered synchronously, setting the state afterwards would overwrite a newer value with an older one. For the same reason the SDK result branch sets its state before it calls the view, so a screen that asks canRetryImLogin inside onImLoginFailed already gets the right answer.

The platform logout needs care. The remembered suffix is dropped as soon as the broadcast is handled, before ImDataStore.logout, because from then on there is no platform user to log in for. The state itself waits for ACTION_LOGOUT_RESULT, where the credentials are also cleared, since until then the SDK session may still exist. A FAILED state can thus outlast the broadcast for a while, which is why canRetryImLogin checks the suffix as well as the state.

That second check also covers a credential answer that arrives late. If the user logs out while a request is under way and the request then fails, the state becomes FAILED but the suffix is null, so no retry is offered. If the late answer is a success, the SDK login still starts as it does today. I leave that alone, because deciding whether to discard such an answer is a separate question from offering a retry.

The opposite overlap, a quick logout followed by a new login, mostly sorts itself out. A late ACTION_LOGOUT_RESULT sets IDLE while the new attempt is running, and the next credential or SDK answer moves the state on again. The suffix is not touched there, so the new user's value survives. The one loss is a logout result that arrives after the new attempt has already failed: the retry is then refused until the next login. That errs on the quiet side, and I accept it.

retryImLogin also honours isImEnabled, which is true only when openIm is exactly 1. startImSession has no such check of its own and I do not add one, because it is public and its present callers should get what they get now. A null suffix passed to startImSession is still sent as before, but it cannot be repeated, since null is what marks the absence of a user. That seems reasonable for a request that names nobody.

For callers the addition is purely extra surface. MainActivity implements ImLoginView and holds the presenter in a public field, so a new abstract method on the interface would break its build, whereas new methods on the presenter can be used from there when wanted. The retry does not open a loading dialog, although the result handling closes it, so a screen that wants one shows it before calling. The documentation on the method says this.

A test should pin down the transitions: REQUESTING_CREDENTIALS after startImSession, LOGGING_IN after good credentials, LOGGED_IN or FAILED after the SDK result, and IDLE after the logout result. It should check that a retry after each kind of failure requests the same suffix exactly once, and that a second call straight after returns false. It should also check the refusals after a platform logout and with openIm at 0, and that imLoginFailed stays false after an SDK refusal.

@@ -41,6 +41,30 @@
     public static boolean imLoginFailed = false;
     public static String imLoginError = "";
 
+    /**
+     * Where the latest IM login attempt of this presenter stands. Unlike imLoginFailed, FAILED
+     * covers a refused SDK login as well as a failed credential request.
+     */
+    public enum SessionState {
+        /** No attempt has been made yet, or the SDK has reported a logout. */
+        IDLE,
+        /** The backend has been asked for credentials and has not answered yet. */
+        REQUESTING_CREDENTIALS,
+        /** The credentials are stored and the SDK login is running. */
+        LOGGING_IN,
+        /** The SDK has accepted the login. */
+        LOGGED_IN,
+        /** The credential request or the SDK login has failed. */
+        FAILED
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
+    /**
+     * The suffix of the latest credential request, kept so that a retry asks for the same user.
+     * It is null before the first request and after a platform logout.
+     */
+    private String lastUserIdSuffix;
+
     public ImLoginPresenter(ImLoginView moduleView) {
         super(moduleView);
         EventBus.register(this, "BUS_IM_CONFIG");
@@ -67,6 +91,9 @@
 
         } else if (TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
             Logger.debug(TAG, "==== > 平台登出成功。执行im sdk 登出。");
+            // No platform user is left to log in for, so a failed attempt can no longer be
+            // retried. The state itself changes when the SDK reports the logout.
+            lastUserIdSuffix = null;
             ImDataStore.logout();
         }
     }
@@ -102,6 +129,7 @@
                 GroupConfig.SDK_APP_ID = info.getSdkAppId();
 
                 imLoginFailed = false;
+                sessionState = SessionState.LOGGING_IN;
                 // The SDK login receives the same three values just written to GroupConfig, so the
                 // stored credentials and the session match.
                 ImDataStore.login(BaseApplication.getAppContext(), info.getImUserId(), info.getUserSig(), info.getSdkAppId());
@@ -110,6 +138,7 @@
 
                 Logger.debug(TAG, "==== > 后端接口请求失败,msg = " + apiResult.getMessage());
                 imLoginFailed = true;
+                sessionState = SessionState.FAILED;
                 imLoginError = apiResult.getMessage();
 
                 // A failed credential request clears any credentials left over from an earlier
@@ -125,11 +154,14 @@
             ApiResult apiResult = ResultParser.parse(args);
             if (apiResult.isSuccess()) {
                 Logger.debug(TAG, "==== > IMSDK 登录成功。");
+                // The state is set before the view is called, so the view can already query it.
+                sessionState = SessionState.LOGGED_IN;
                 data.onImLoginSucceeded();
                 // 关闭等待
                 LoadingDialogManager.getInstance().dismiss();
             } else {
                 Logger.debug(TAG, "==== > IMSDK 登录失败。");
+                sessionState = SessionState.FAILED;
                 // An SDK login failure goes to the view but does not set imLoginFailed, which
                 // tracks only credential request failures.
                 data.onImLoginFailed(apiResult.getMessage());
@@ -138,6 +170,7 @@
             }
         } else if ("ACTION_LOGOUT_RESULT".equals(action)) {
             Logger.debug(TAG, "==== > 接受imsdk登出回调事件。");
+            sessionState = SessionState.IDLE;
             // Credentials are cleared when the SDK reports the logout, not when the platform
             // logout broadcast arrives.
             clearImSession();
@@ -157,7 +190,48 @@
     }
 
     public final void startImSession(String userIdSuffix) {
+        // Both are recorded before the request goes out, so that its answer never gets
+        // overwritten by an older state.
+        lastUserIdSuffix = userIdSuffix;
+        sessionState = SessionState.REQUESTING_CREDENTIALS;
         ImLoginApi.requestImConfig(userIdSuffix);
+    }
+
+    /**
+     * Tells how far the latest login attempt has got. Use canRetryImLogin() to decide whether to
+     * offer a retry, since FAILED can outlast the platform login it belongs to.
+     */
+    public final SessionState getSessionState() {
+        return sessionState;
+    }
+
+    /**
+     * True when IM is enabled, the latest attempt has failed and its platform user has not logged
+     * out since.
+     */
+    public final boolean canRetryImLogin() {
+        return isImEnabled()
+                && sessionState == SessionState.FAILED
+                && lastUserIdSuffix != null;
+    }
+
+    /**
+     * Repeats a failed login for the same user. The result reaches the view in the same way as
+     * that of the first attempt. No loading dialog is opened here; a caller that wants one shows
+     * it before the call.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry
+     */
+    public final boolean retryImLogin() {
+        if (!canRetryImLogin()) {
+            return false;
+        }
+
+        Logger.debug(TAG, "==== > 重试 IM 登录。");
+        // Fresh credentials are requested even after an SDK failure, because the stored ones may
+        // be the reason for it.
+        startImSession(lastUserIdSuffix);
+        return true;
     }
 
     public interface ImLoginView {
